A hunt whose remaining time is sent as a very large value, meant as "effectively never expires", wraps around when it is added to the client clock. The HUD then treats it as long expired. Such entries should keep counting as far in the future.

When a snapshot arrives, `handle` turns each server entry into a client deadline by adding `e.remainingMillis()` to `System.currentTimeMillis()`. Because `deadline` is a `long`, the remaining time is probably a `long` too, so the sum is plain signed long arithmetic. With `now` around 1.7e12 and a remaining time of `Long.MAX_VALUE`, the sum overflows and goes negative, close to `Long.MIN_VALUE + 1.7e12`. Anything that compares that deadline with the current time, such as the HUD's countdown, sees a deadline far in the past. The entry looks expired even though the server meant the opposite. Normal values behave as the existing comment says: 30000 read at now 1000 gives 31000.

The fix is to saturate the addition instead of letting it wrap. A remaining time larger than `Long.MAX_VALUE - now` maps to `Long.MAX_VALUE`, which is the latest deadline the field can hold. I could wrap `Math.addExact` in a try/catch, but using exceptions for a bounds check reads poorly in a per-entry stream lambda. A single comparison in a small private helper keeps the mapping to one line and makes the rule easy to see.

Negative remaining times stay as they are. Adding a negative value to a positive `now` cannot overflow, and such an entry keeps its deadline before now, so it still reads as expired. This way the only deadlines that change are those that would have wrapped. The `Entry` javadoc for `deadline` should mention the saturated value so readers of `entries()` know `Long.MAX_VALUE` can appear. Callers that compute `deadline - now` get a large positive difference for a saturated entry, which is correct. The comment in `handle` gets one more sentence about the saturation.

A test should pin down two cases. A packet entry with remainingMillis `Long.MAX_VALUE` must produce a deadline of `Long.MAX_VALUE`, where today it produces a negative number. An entry with 30000 must still produce a deadline about 30 seconds after the current time.

@@ -20,7 +20,8 @@
 public final class HuntsHudClient {
 
     /**
-     * @param deadline       ms (client clock) at which this entry expires
+     * @param deadline       ms (client clock) at which this entry expires, or Long.MAX_VALUE when the
+     *                       remaining time reaches beyond the range of the clock
      * @param totalMillis    full duration of this entry
      */
     public record Entry(class_2561 group, int accent, class_2561 title, class_2561 tags, class_1799 icon,
@@ -62,13 +63,23 @@
 
     public static void handle(HuntsHudPacket packet) {
         // The client's own clock is used, so a server clock offset does not matter. For example,
-        // remainingMillis 30000 read at now 1000 gives deadline 31000.
+        // remainingMillis 30000 read at now 1000 gives deadline 31000. A remaining time too large to
+        // add to now saturates instead of wrapping into the past.
         long now = System.currentTimeMillis();
         entries = packet.entries().stream()
                 .map(e -> new Entry(e.group(), e.accent(), e.title(), e.tags(), e.icon(), e.details(),
-                        now + e.remainingMillis(), e.totalMillis()))
+                        deadline(now, e.remainingMillis()), e.totalMillis()))
                 .toList();
         revision++;
+    }
+
+    /**
+     * now plus remainingMillis, capped at Long.MAX_VALUE so a huge remaining time never overflows
+     * into a deadline that looks long expired.
+     */
+    private static long deadline(long now, long remainingMillis) {
+        if (remainingMillis > 0 && remainingMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + remainingMillis;
     }
 
     private static void clear() {
